Partial binds in the language list can leave a row out of date. When several check-mark updates reach one bind, the oldest wins, and payloads of any other kind are ignored. The row should show the newest check state and be redrawn for changes it cannot apply partially.

When payloads is not empty, onBindViewHolder takes the first FlagHolder in the list and sets ntLocalizationCheck from its enabled value. RecyclerView merges the payloads of several notifications into a single bind and keeps them in the order they were sent, so the first FlagHolder is the oldest state, not the current one. If no FlagHolder is present, the method returns and the row keeps its old content, although something asked for it to be updated. A payload of another kind that arrives together with a FlagHolder is dropped in the same way.

Two quick toggles show the first fault. With payloads holding a FlagHolder whose enabled is true, followed by one whose enabled is false, the present code makes the check mark visible. Taking the last FlagHolder hides it, which matches the latest update. A list holding only the string "title" shows the second fault: today the bind returns without touching the row, whereas it should call the two-argument onBindViewHolder and redraw it.

Replacing firstOrNull with lastOrNull would cure only the ordering. I prefer to collect the FlagHolder payloads and compare their number with the size of payloads, because that also detects a payload this adapter does not understand. In a mixed list I do the full bind first and then apply the last FlagHolder. The full bind probably sets the check mark from the item itself, and an explicit payload should still have the final say, as it does now. An empty list still leads to the full bind alone, and a list made up only of FlagHolder payloads still avoids it, so a simple toggle does not reload the rest of the row.

The header comment describes only the FlagHolder and no-payload cases, so it has to state the new rule. Tests should pin down two FlagHolder payloads with opposite values in both orders, a single unknown payload, a mixed list, and an empty list. The mixed case should check both that the row is redrawn and that the check mark follows the FlagHolder.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter listing languages, each row with a flag loaded through Glide, a title and
- * a check mark. setItems replaces the list and redraws every row. A bind whose payloads hold a
- * FlagHolder only toggles the check mark, and a bind with no payloads redraws the whole row. Rows
+ * a check mark. setItems replaces the list and redraws every row. A bind whose payloads are all
+ * FlagHolder only sets the check mark from the last one; any other bind redraws the whole row. Rows
  * are built by looking up their three child views by hand and failing at once if one is absent.
  */
 package unnamed
@@ -30,15 +30,15 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // When payloads exist but none is a FlagHolder, the row is left as it was rather than
-            // fully rebound.
-            val data = payloads.firstOrNull { it is FlagHolder } ?: return
-            (holder as? BindingViewHolder<ItemLanguageBinding>)?.apply {
-                viewBinding.ntLocalizationCheck.isVisible = (data as FlagHolder).enabled
-            }
-        } else {
+        val flags = payloads.filterIsInstance<FlagHolder>()
+        // Without payloads, or with one of another kind, the check mark alone is not enough.
+        if (flags.isEmpty() || flags.size < payloads.size) {
             onBindViewHolder(holder, position)
+        }
+        // Merged payloads keep the order they were sent in, so the last one is the current state.
+        val latest = flags.lastOrNull() ?: return
+        (holder as? BindingViewHolder<ItemLanguageBinding>)?.apply {
+            viewBinding.ntLocalizationCheck.isVisible = latest.enabled
         }
     }
 
